Every download request and every finished download walks the whole list of active tasks to find a task ID. The executor queues up to 2000 waiting jobs, so the active list can grow to thousands of entries. Queuing a batch then costs time that grows with the square of its size, and each completion scans the list again. Lookups and removals by task ID should take constant time. Everything else should behave exactly as today: the same return codes from addTask and addTaskWithPath, the same order when settings are pushed to tasks or tasks are stopped, and the same file handling.

The manager keeps its active downloads in an ArrayList. Three operations need a task by its ID, and each one finds it with a linear scan. First, checkTaskState loops over every task and compares getTaskID() with the requested ID before it looks at the file system. Second, the finish listener loops over every task to find the one that ended. Third, having found it, the listener calls tasks.remove(task). ArrayList.remove(Object) scans again from the front for an equal element and then shifts every later element down by one. So one finished download costs up to two full passes plus an array copy.

The list is not small in principle. The pool has five threads, but the ArrayBlockingQueue takes 2000 entries, and every task handed to the executor sits in the tasks list from the moment addTaskWithPath succeeds. A caller that queues a long batch of downloads pays one comparison per existing task for each new one. For n tasks that is roughly n²/2 string comparisons before anything has been fetched. Completions then pay the same kind of price on the way out. Both operations are driven by the download flow itself, so this is the hot path of the class.

Take a concrete case: 1000 tasks are active and a new ID is added. Under the present lines, checkTaskState calls equals 1000 times before it reaches the file check and returns 1. When the task that was added first finishes, the loop matches at index 0. remove(task) then matches at index 0 again and copies 999 references down. When the most recently added task finishes, the loop runs 1000 comparisons and remove runs 1000 more. With a map keyed by task ID, the add costs one hash lookup, and either completion costs one hash removal with no shifting.

I want a LinkedHashMap<String, DownloadTask> in place of the list. A plain HashMap would also make lookups constant. But setWifiOnly and stopAllTasks walk every task, and today they do so in insertion order. A LinkedHashMap keeps exactly that order, so those walks visit tasks in the same sequence as before and nothing observable about ordering changes. A HashSet or a second index next to the list would be the other obvious choices. A set cannot give me the task for an ID. A parallel list plus map doubles the bookkeeping and still leaves remove(Object) linear on the list. The linked map is the one structure that covers both needs.

Keying by ID is safe because the class already guarantees at most one task per ID. checkTaskState returns 0 whenever the ID is present, and only a result of 1 leads to a new task. The present listener's "remove only the first match and break" rule therefore had no second match to worry about. A single tasks.remove(taskID) does the same job. The key I store is the taskID variable after its fallback to fileName. That is the same value handed to info.setTaskID, so it should be what getTaskID() reports and what the task passes back to onTaskFinish. It is probably so, but it is worth confirming in the task class. String hashing and equals give the same match as the old getTaskID().equals(taskID) comparison.

While reading addTaskWithPath, I see that the target path is resolved twice. It happens once inside checkTaskState, with separate branches for a null and a non-null filePath, and once more when SQLDownLoadInfo gets its path. I will work out the path once in addTaskWithPath, with the same rule: downloadDir, the separator and fileName when filePath is null, otherwise filePath as given. That one value goes both to checkTaskState and to info.setFilePath. The two nearly identical existence branches in checkTaskState then collapse into one. The string is no longer built twice on every add without an explicit path, and the check cannot drift from the path the task actually writes to. Only the private signature of checkTaskState changes.

The return codes stay as documented. 0 means the ID is active, and that is still tested first so an active download is never restarted. -1 means the file exists and overwrite is false. 1 means go ahead, and an existing file is deleted first when overwrite is true. The public addTask and addTaskWithPath signatures do not change. The service that constructs the manager, calls setWifiOnly(true) and later stopAllTasks() compiles and behaves as before.

setWifiOnly keeps its rule that only a false-to-true change is pushed to running tasks. It just iterates tasks.values() instead of indexing with a cached count. Nothing in that loop removes entries, so plain iteration over the live view is fine.

stopAllTasks needs more care. With a map, removing an entry during iteration over its values throws ConcurrentModificationException. If stopping a task makes it report its end on the same thread, the listener would remove it mid-walk. The current index-based loop would not cope with that either: it caches count, and a synchronous removal would make tasks.get(i) run past the end. That it works today suggests stop() probably reports asynchronously. I would still rather not depend on that. I will walk a snapshot, new ArrayList<>(tasks.values()), which costs one copy on a call that happens rarely and keeps the stop order identical. The existing comment there still holds, because tasks are only stopped, and removal still goes through the listener.

Thread safety is unchanged in kind. The old ArrayList was unsynchronized and so is the new map. If onTaskFinish runs on pool threads, the old code was already racy, and that is a separate concern from this change. I am deliberately not widening scope with locks here.

Comments need updating because they describe the list. The class header speaks of "the list of active download tasks" and of tasks "added to the list" and removed "from the list". The listener comment explains the break as protection against indexing past the shortened list. The checkTaskState javadoc says "already listed". I will reword these for the keyed map and drop the cached-count explanation, since there is no loop left to explain.

The imports gain LinkedHashMap and Map. ArrayList and List stay, for pendingUrls and for the snapshot in stopAllTasks. The old filePath if/else in addTaskWithPath goes away. Its comment about the default location moves onto the single place where the path is now resolved.

A test should pin down several things. Adding the same ID twice returns 0 the second time, and the file is left alone. After the listener fires for an ID, adding it again returns 1. A null taskID falls back to fileName, so two null-ID calls for the same file return 1 and then 0. An existing file without overwrite returns -1, and with overwrite it is deleted and 1 is returned, for both a null and an explicit filePath. With three tasks added in order, stopAllTasks stops them in that order. A stress case with a few thousand IDs confirms that add and finish no longer slow down as the active set grows.

@@ -1,9 +1,9 @@
 /*
- * Keeps the list of active download tasks and runs new ones on a shared thread pool. addTask and
+ * Keeps the active download tasks, keyed by task ID, and runs new ones on a shared thread pool. addTask and
  * addTaskWithPath first ask checkTaskState whether the ID is already active or the target file
  * already exists. Only then is a DownloadTask built around a fresh SQLDownLoadInfo, given the
- * pool, the wifi-only setting and a listener, and added to the list. Each task reports its end
- * through taskFinishListener, which removes it from the list, so the same ID can be added again
+ * pool, the wifi-only setting and a listener, and stored under its ID. Each task reports its end
+ * through taskFinishListener, which removes it by ID, so the same ID can be added again
  * afterwards.
  */
 package com.dh.hhreader.appversionmanager.download;
@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +26,9 @@
     private ThreadPoolExecutor executor;
     private DownloadListener defaultListener;
     private String downloadDir;
-    private ArrayList<DownloadTask> tasks = new ArrayList<>();
+    // Active tasks keyed by task ID. Insertion order is kept, so walks over all tasks visit them in
+    // the order they were added, while lookups and removals by ID no longer scan every task.
+    private Map<String, DownloadTask> tasks = new LinkedHashMap<>();
     private final int maxTasks = 5;
     private DownloadTask.TaskFinishListener taskFinishListener = null;
     private boolean wifiOnly = false;
@@ -44,16 +48,9 @@
         taskFinishListener = new DownloadTask.TaskFinishListener() {
             @Override
             public void onTaskFinish(String taskID) {
-                int count = tasks.size();
-                for (int i = 0; i < count; i++) {
-                    DownloadTask task = tasks.get(i);
-                    // Only the first matching task is removed; the break also stops the loop
-                    // before the shortened list is indexed past its end with the cached count.
-                    if (task.getTaskID().equals(taskID)) {
-                        tasks.remove(task);
-                        break;
-                    }
-                }
+                // At most one task is ever stored per ID, so a single keyed removal drops it
+                // without walking or shifting the other active tasks.
+                tasks.remove(taskID);
             }
         };
     }
@@ -63,9 +60,8 @@
         // Only a change from false to true is pushed to running tasks; switching back to false
         // leaves them wifi-only and affects new tasks alone.
         if (!this.wifiOnly && wifiOnly) {
-            int count = tasks.size();
-            for (int i = 0; i < count; i++) {
-                tasks.get(i).setWifiOnly(true);
+            for (DownloadTask task : tasks.values()) {
+                task.setWifiOnly(true);
             }
         }
         this.wifiOnly = wifiOnly;
@@ -80,7 +76,10 @@
         if (taskID == null) {
             taskID = fileName;
         }
-        int result = checkTaskState(taskID, fileName, filePath, overwrite);
+        // Without an explicit path, the file goes into the download directory under fileName. The
+        // path is worked out once and shared by the state check and the new task.
+        String targetPath = filePath == null ? downloadDir + File.separator + fileName : filePath;
+        int result = checkTaskState(taskID, targetPath, overwrite);
         if (result == 1) {
             SQLDownLoadInfo info = new SQLDownLoadInfo();
             info.setDownloadSize(0L);
@@ -88,13 +87,7 @@
             info.setTaskID(taskID);
             info.setFileName(fileName);
             info.setUrl(url);
-            if (filePath == null) {
-                // Without an explicit path, the file goes into the download directory under
-                // fileName.
-                info.setFilePath(downloadDir + File.separator + fileName);
-            } else {
-                info.setFilePath(filePath);
-            }
+            info.setFilePath(targetPath);
             DownloadTask task = new DownloadTask(context, info, executor, wifiOnly, true);
             task.setTaskFinishListener(taskFinishListener);
             if (wifiOnly) {
@@ -110,39 +103,21 @@
             } else {
                 task.addListener("public", defaultListener);
             }
-            tasks.add(task);
+            tasks.put(taskID, task);
         }
         return result;
     }
 
     /**
-     * Returns 0 when a task with this ID is already listed, which is checked before the file so an
+     * Returns 0 when a task with this ID is already active, which is checked before the file so an
      * active download is never restarted. Returns -1 when the target file exists and overwrite is
      * false. Otherwise returns 1, after deleting an existing file when overwrite is true.
      */
-    private int checkTaskState(String taskID, String fileName, String filePath, boolean overwrite) {
-        int count = tasks.size();
-        for (int i = 0; i < count; i++) {
-            DownloadTask downloadTask = tasks.get(i);
-            if (downloadTask.getTaskID().equals(taskID)) {
-                return 0;
-            }
+    private int checkTaskState(String taskID, String targetPath, boolean overwrite) {
+        if (tasks.containsKey(taskID)) {
+            return 0;
         }
-        File file;
-        if (filePath == null) {
-            file = new File(downloadDir + File.separator + fileName);
-            if (file.exists()) {
-                if (overwrite) {
-                    file.delete();
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-            return 1;
-        }
-
-        file = new File(filePath);
+        File file = new File(targetPath);
         if (file.exists()) {
             if (overwrite) {
                 file.delete();
@@ -157,9 +132,8 @@
      * Tasks are only stopped here, not removed; removal still happens through taskFinishListener.
      */
     public void stopAllTasks() {
-        int count = tasks.size();
-        for (int i = 0; i < count; i++) {
-            DownloadTask task = tasks.get(i);
+        // Walk a snapshot so a task that reports its end while being stopped cannot disturb the walk.
+        for (DownloadTask task : new ArrayList<>(tasks.values())) {
             Logger.log("tag", "stopAllTask:" + task.getTaskID());
             task.stop();
         }
